The app always opens on the product list, even when the user last left it on the web search tab. Anyone who was looking something up must switch tabs again after every cold start. The app should reopen on the tab that was showing when it was last left. If the stored tab no longer exists, it should fall back to the product list. Rotation must behave as it does today.

Today onCreate builds a FragmentPagerAdapter with two pages, Tab0 at position 0 and Tab1 at position 1, and hands the pager to the TabLayout. It never sets a current item, so a fresh activity always starts at position 0. The user can reach the web tab by tapping it, and Tab0 also jumps there with setCurrentItem(1). Either way, that choice is gone once the process ends. onPause already persists state through Tab0.saveProds(), so it is the natural moment to record the tab as well.

I want the current item written in onPause and read back in onCreate. Activity.getPreferences(MODE_PRIVATE) fits best. It is a file private to this activity, it needs no new import, and it cannot collide with keys Tab0 keeps in the default shared preferences. I could instead put the key into the default preferences that Tab0 already reads, but then a setting that concerns only this screen would sit next to product data. The restore only runs when savedInstanceState is null. On rotation or process recreation, the ViewPager restores its own position from the saved instance state, and overriding it there would be wrong. I call setCurrentItem(tab, false) so the app opens directly on the tab rather than scrolling there visibly.

Edge cases come first. A stored index that is negative or not below the adapter's getCount() must not reach the pager. That can happen if the tabs ever shrink. In that case I fall back to 0, the list. With no stored value, getInt returns the default 0, so a first launch behaves exactly as today. The write happens after Tab0.saveProds() and uses apply(), so it never blocks leaving the activity. It runs whenever the activity pauses, which also covers the case where Tab0 switched the pager programmatically. The static mViewPager is set in onCreate before onPause can run, so reading it there is safe.

Here is an example. A user on the web tab closes the app. onPause stores 1 under the key. On the next cold start the present code shows position 0, and the new code shows position 1. Suppose the stored value were 5 with an adapter count of 2. The bounds check turns it into 0, and the list appears as it does now.

Nothing else in the program needs to change. Other code only reads mViewPager or calls setCurrentItem, and both keep working. A test should pin down three things. After pausing on position 1 and starting a new MainActivity, getCurrentItem() is 1. With empty preferences, a fresh start shows 0. A recreated activity with saved state keeps the pager's own position. The existing assertion that a web search lands on position 1 is unaffected, because that jump happens after onCreate.

@@ -53,6 +53,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -71,6 +75,24 @@
     protected void onPause() {
         super.onPause();
         Tab0.saveProds();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Preference key under which the tab shown last is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the pager on the tab that was shown when the activity was last left. A stored index
+     * the adapter no longer has falls back to the product list.
+     */
+    private void restoreLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
